The pending-reminder component only forwards resume and pause to its view once that view has been built, and it ignores visibility requests entirely. If the host resumes the component or hides it before asking for the view, the view is created as if the screen were still paused and visible. Anything it starts in its resume step never runs until the next pause/resume cycle. The component should remember the resumed state and the requested visibility while no view exists. It should bring a newly created view up to that state, and apply later visibility requests directly.

The component holds a single `RemindUndoRelativeLayout` in `layout`, and that field stays null until `getView` is first called. `getView` then calls `initComponentView`, which builds the layout, links it back with `initView(this)` and calls `onCreate`. That in turn runs `layout.onCreate(null)`. The lifecycle forwards `onResume`, `onPause`, `onKeyUp` and `release` each check `layout!=null` and do nothing otherwise. The header comment states this outright: those calls are forwarded only after the view exists. `setVisibility(Integer)` has an empty body, so visibility requests are dropped whether a view exists or not.

The weak spot is the order in which a host may call these methods. The component is created by the factory with no view. A plugin host probably resumes its components when the activity resumes, and it may ask for the view only when it attaches the component somewhere. If `onResume` arrives first, it hits the null check and is lost. When `getView` later builds the layout, only `onCreate(null)` runs. The view never gets its `onResume`, so whatever it refreshes or registers there stays undone until the host pauses and resumes again. The same applies to visibility: a host that hides the component before or after creation sees no effect.

Here is a concrete example. Suppose the host calls `onResume()` and then `getView()`. Today the first call finds `layout` null and returns, and the second call creates the layout and runs `layout.onCreate(null)` only. The view has been created but never resumed. With the new lines, `onResume()` records that the host is resumed. `getView()` then creates the layout, runs `onCreate(null)`, and immediately runs `layout.onResume()`, so the view ends up created and resumed, in that order.

For a second example, suppose the host calls `setVisibility(View.GONE)`, that is 8, at any point. Today nothing happens. With the change the value is stored. If the layout already exists it receives `setVisibility(8)` at once. If not, the value is applied right after `onCreate` when the layout is built.

I want to record state and replay it, not queue every call. Queuing would replay a resume followed by a pause as two calls on a view that was never shown in between, which is pointless. It would also grow without bound if the host cycles the lifecycle while the view is never requested. Only the latest state matters for a view that does not exist yet. Two fields hold it: a boolean for whether the host is currently resumed, and a nullable `Integer` for the last requested visibility, where null means nothing was requested.

I also considered simply creating the view eagerly inside `onResume` when it is still null. That would change when `getView`'s side effects happen. It would also build a view the host may never attach, and it would run `initView`/`onCreate` from a lifecycle callback instead of from the place the class documents. Keeping creation lazy and only catching the view up afterwards leaves `getView`'s contract as it is.

`onResume` and `onPause` set and clear the resumed flag before the existing null check. After the check they forward exactly as before. So for a component whose view already exists nothing changes: the flag is updated and the same call reaches the layout. `onKeyUp` stays as it is. A key event that arrives before the view exists has no meaningful later moment to be replayed, and the existing comment there remains true.

The replay lives in a small private helper called from `initComponentView` right after `onCreate()`. The order inside it matters. Visibility is applied first, so a view that should be hidden is hidden before its resume step runs. Then `onResume` runs only if the recorded flag says the host is resumed. Because the helper runs after `onCreate`, the view always sees create before resume, which is the only order that makes sense for it. The helper also checks `layout` for null itself. That check costs nothing and keeps the helper honest if it is ever called from elsewhere.

`setVisibility` receives a boxed `Integer`. A null argument would throw on unboxing if handed to the layout's `setVisibility(int)`, and today a null is simply ignored along with everything else. So null stays a no-op: it neither changes the stored value nor touches the layout. Any other value is stored and, if the layout exists, forwarded through the ordinary `View.setVisibility`. The layout is a `View` (it is what `getView` returns), so no new import is needed, and `View` is already imported anyway.

`release` is the other place that needs attention. It destroys the layout if one exists but leaves the field set. Consider the case where `release` runs before any view was created and something later still calls `getView`. Without a reset, the new view would be resumed as if the host were still active. Clearing both recorded values in `release` means such a late view starts in its default state, with no replayed resume or visibility. When the layout does exist, `release` treats it as before: it calls `onDestroy` on it and nothing else.

Two comments become false and need mending. The file header says resume and pause are forwarded only after the view exists. It should now say that their state and the visibility are remembered and replayed onto a late view, while key-up and release still apply only once it exists. The comment on `layout` says the lifecycle forwards skip it while it is null. That is still literally true of the forwarding itself, but it should mention that state is recorded meanwhile, so a reader does not assume the calls are simply lost.

Callers are unaffected in signature. The factory still constructs the component with no arguments. `RemindUndoRelativeLayout` keeps its reference to the component, and `initView(this)` is still called before `onCreate` as the existing comment requires. No public name changes and no new public member appears. The only behaviour a caller notices is the intended one: visibility requests now take effect, and a resume that precedes `getView` now reaches the view.

A test should pin down several things. It should check that `onResume` followed by `getView` calls the layout's `onCreate` and then `onResume` exactly once each. It should check that `onResume`, `onPause`, `getView` leads to no `onResume` on the view. It should check that `setVisibility(View.GONE)` before `getView` leaves the returned view at `GONE`, and that the same call after creation hides it immediately. It should check that `setVisibility(null)` changes nothing, and that `release` before `getView` prevents a later view from being resumed. A last check should confirm that `onResume` after creation still reaches the layout once, not twice.

@@ -1,7 +1,10 @@
 /*
  * Hosts the pending-reminder screen as a plugin component. `getView` builds a
- * `RemindUndoRelativeLayout` on first call, links it back to this component, and runs only its
- * `onCreate` step. Resume, pause, key-up and release are forwarded only after that.
+ * `RemindUndoRelativeLayout` on first call, links it back to this component, and runs its
+ * `onCreate` step. Whether the host is resumed and which visibility it last requested are
+ * remembered even while no view exists, and are replayed onto the view right after it is
+ * created, so a view built late still matches the host. Key-up and release reach the view only
+ * once it exists.
  */
 package com.zenvinex.MamWorkSpackComponent;
 
@@ -18,9 +21,18 @@
 public class RemindUndoComponent extends Component{
 
 	/**
-	 * Stays null until `getView` runs; the lifecycle forwards skip it while it is null.
+	 * Stays null until `getView` runs; the lifecycle forwards skip it while it is null, but
+	 * resume/pause and visibility are still recorded for replay once it is created.
 	 */
 	RemindUndoRelativeLayout layout = null;
+	/**
+	 * Whether the host is currently resumed, as last reported through onResume/onPause.
+	 */
+	private boolean resumed_ = false;
+	/**
+	 * Last visibility requested through setVisibility; null while none was requested.
+	 */
+	private Integer visibility_ = null;
 	/**
 	 * 加载插件出现错误的消息通知
 	 */
@@ -30,6 +42,9 @@
 	 */
 	@Override
 	public void release() {
+		// A view created after release must not inherit the host's old state.
+		resumed_ = false;
+		visibility_ = null;
 		if(layout!=null){
 			layout.onDestroy();
 		}
@@ -80,11 +95,29 @@
 		layout.initView(this);
 		
 		onCreate();
+		// The host may already have resumed or hidden this component before the view existed.
+		applyRecordedState();
 	}
 	
 	public void onCreate() {
 		if(layout!=null){
 			layout.onCreate(null);
+		}
+	}
+	
+	/**
+	 * Brings a freshly created view up to the state the host has already reported: the last
+	 * requested visibility is applied first, then `onResume` runs if the host is resumed.
+	 */
+	private void applyRecordedState() {
+		if(layout==null){
+			return;
+		}
+		if(visibility_!=null){
+			layout.setVisibility(visibility_.intValue());
+		}
+		if(resumed_){
+			layout.onResume();
 		}
 	}
 	
@@ -118,11 +151,20 @@
 
 	@Override
 	public void setVisibility(Integer visibility) {
+		if(visibility==null){
+			// Nothing to apply; a null request is ignored as before.
+			return;
+		}
+		visibility_ = visibility;
+		if(layout!=null){
+			layout.setVisibility(visibility.intValue());
+		}
 		
 	}
 	
 	@Override
 	public void onResume() {
+		resumed_ = true;
 		if(layout!=null){
 			layout.onResume();
 		}
@@ -131,6 +173,7 @@
 	
 	@Override
 	public void onPause() {
+		resumed_ = false;
 		if(layout!=null){
 			layout.onPause();
 		}
